The first step of the transmit wizard has two routines that notify its change listeners, and they repeat the same code: lock the listener set, copy it, walk the copy. A later fix to one can easily miss the other, and the locking obscures a simple job.

Please reduce this to one way of delivering an event and simpler listener bookkeeping. Events raised by the panel must still name it as source, and forwarded events must arrive unchanged. Callbacks must still be able to register or remove listeners safely. Listeners may now be called in registration order instead of an unspecified one.

The class has two methods that tell listeners something has changed. fireChangeEvent builds a new ChangeEvent with this panel as its source, and stateChanged passes on an event it has received. Apart from that, their bodies do the same thing: declare an Iterator, enter a synchronized block on m_Listeners, copy the set into a new HashSet, take the iterator, leave the block and call stateChanged on each element. The only real difference is which event object is delivered, and that is hard to spot among the repeated lines.

The repetition has a cause. m_Listeners is a plain HashSet, which tolerates neither concurrent changes nor changes made while someone iterates over it. So every access has to take the lock, and each delivery has to make its own copy first. The comment in fireChangeEvent explains why the copy exists, but stateChanged makes the same copy with no explanation. Someone tidying the second method could drop the copy without realising what it protects.

The smallest remedy would be to move the duplicated loop into a private method and leave the set and the locks alone. That removes the repetition, but the copy, the explicit iterator and the synchronized blocks in addChangeListener and removeChangeListener all remain. The better fit is a collection that already has the property the code builds by hand. CopyOnWriteArraySet in java.util.concurrent iterates over a snapshot and is safe for concurrent adds and removes. With it, the locks lose their purpose and the delivery becomes an ordinary for-each loop.

I also consider letting stateChanged simply call fireChangeEvent, which would be shorter still. That would be wrong here, because the forwarded event would be replaced by a new one whose source is this panel. A listener that looks at getSource would get a different answer. So both methods hand their event to a shared private method, notifyListeners, which takes the event as a parameter and never touches it. The choice of source stays with the caller, where it is today.

Take one listener A and an incoming event e whose source is some object X. Under the present lines, stateChanged copies the set to {A} and calls A.stateChanged(e), so A sees the same object e with source X. Under the new lines, stateChanged passes e to notifyListeners, the loop visits A, and A again gets e itself with source X. If fireChangeEvent is called instead, A receives a fresh event whose source is the panel, before and after alike, and a single event object is shared by all listeners of that round.

The second case worth tracing is a callback that changes the registrations. Suppose A and B are registered and A removes itself when notified. Today the copy holds both, so A and B are each called once whichever comes first, and the next round reaches only B. With the new set, the loop's iterator is fixed on the array holding A and B when the loop starts. The removal creates a new array with only B in it, the running loop still reaches B, and the next round calls B alone. No ConcurrentModificationException is possible in either version. A listener added during a callback is first called in the following round in both.

The semantics of registration also have to hold. The field remains a Set, so adding A twice leaves one entry and A gets one call per event, as now. That is why I choose CopyOnWriteArraySet and not CopyOnWriteArrayList, which would keep both entries and call A twice. Removing a listener that was never added still does nothing. If a listener throws, the exception still leaves the loop and the remaining listeners are not reached, so error behaviour is also the same.

One thing does shift, namely the order of calls. HashSet gives no promise about iteration order, and for listeners without their own hashCode it can vary from run to run. The new set iterates in the order of registration. No caller could correctly rely on the old order, and the new one is easier to reason about. The cost is that each add or remove copies an array and checks for duplicates linearly. The present initial capacity of 1 suggests that very few listeners are expected, so this should not matter.

The outward shape does not move. addChangeListener, removeChangeListener and fireChangeEvent keep their signatures and their final modifiers, and stateChanged stays the callback of the ChangeListener interface. TransmitJasicWizardIterator creates the panel with new TransmitJasicWizardPanel1(devList), and nothing about that call is affected. The explanation of the snapshot moves from the inside of one method to the field, where it covers every use, and the imports of HashSet and Iterator give way to the one for the new set.

A test should pin down the four behaviours that matter: a forwarded event arrives as the identical object, fireChangeEvent delivers an event whose source is the panel, a listener registered twice is called once, and a listener that removes itself during a callback does not keep a second one from being called. fireChangeEvent is protected, so a test in the same package can reach it directly. Constructing the panel only takes a device list, and as far as I can tell none of these checks needs the visual component, though that is worth confirming when the test is written.

@@ -7,10 +7,9 @@
 package de.telranix.pasw.project.jasic.transmit.wizard;
 
 import java.awt.Component;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -21,7 +20,11 @@
 public class TransmitJasicWizardPanel1 implements WizardDescriptor.Panel<WizardDescriptor>, ChangeListener
 {
 
-    private final Set<ChangeListener> m_Listeners = new HashSet<ChangeListener>(1);
+    /**
+     * Iteration works on a snapshot of this set, so a callback may register or remove listeners
+     * without a concurrent modification, and no access needs a lock.
+     */
+    private final Set<ChangeListener> m_Listeners = new CopyOnWriteArraySet<ChangeListener>();
     /**
      * Created lazily by getComponentInt and kept for the life of this panel, so every call reaches
      * the same component.
@@ -67,34 +70,29 @@
     @Override
     public final void addChangeListener(ChangeListener l)
     {
-        synchronized (m_Listeners)
-        {
-            m_Listeners.add(l);
-        }
+        m_Listeners.add(l);
     }
 
     @Override
     public final void removeChangeListener(ChangeListener l)
     {
-        synchronized (m_Listeners)
-        {
-            m_Listeners.remove(l);
-        }
+        m_Listeners.remove(l);
     }
 
     protected final void fireChangeEvent()
     {
-        Iterator<ChangeListener> iter;
-        synchronized (m_Listeners)
+        notifyListeners(new ChangeEvent(this));
+    }
+
+    /**
+     * Delivers the given event as it is to every registered listener, so the caller decides which
+     * source the listeners see.
+     */
+    private void notifyListeners(ChangeEvent ev)
+    {
+        for (ChangeListener listener : m_Listeners)
         {
-            // Listeners are copied under the lock and called outside it, so a callback may
-            // register or remove listeners without a concurrent modification.
-            iter = new HashSet<ChangeListener>(m_Listeners).iterator();
-        }
-        ChangeEvent ev = new ChangeEvent(this);
-        while (iter.hasNext())
-        {
-            iter.next().stateChanged(ev);
+            listener.stateChanged(ev);
         }
     }
     // You can use a settings object to keep track of state. Normally the
@@ -121,14 +119,6 @@
     @Override
     public void stateChanged(ChangeEvent e)
     {
-        Iterator<ChangeListener> iter;
-        synchronized (m_Listeners)
-        {
-            iter = new HashSet<ChangeListener>(m_Listeners).iterator();
-        }
-        while (iter.hasNext())
-        {
-            iter.next().stateChanged(e);
-        }
+        notifyListeners(e);
     }
 }
